The draw-question dialog always goes away as soon as either image button has opened its page. Someone who looks at the theme list and then wants the draw page has to bring the dialog up again from the screen behind it. Let the code that shows the dialog ask for it to stay up after a page is opened, so both pages can be visited in turn. That choice should survive the dialog being recreated, the close button must always close it, and a hasty second tap should not open another page. Dialogs shown the way they are today must behave exactly as now.

The dialog offers two destinations, but it only ever lets the user reach one of them. In onClick, the iv_btn_1 and iv_btn_2 cases each call H5_PageForward.h5ForwardToH5Page and then call dismiss() unconditionally. The header comment describes this as intended: the dialog is gone once the page has been launched. That suits a one-shot choice. It is awkward when the two pages belong together, as a draw page and a list of themes do, because coming back from one leaves no way to the other except showing the dialog again.

I want this to be a choice for whoever shows the dialog, not a new behaviour for everyone. AC_Main creates it with the plain constructor and shows it through the support fragment manager, and MainScreenTest refers to the class by name. Both rely on today's behaviour, so the default has to remain "open the page, then dismiss". The no-argument constructor also has to stay, since the framework uses it to rebuild a fragment.

There are two obvious ways to carry the choice: a setter on the instance, or fragment arguments. A setter is shorter, but its value lives only in a field. After a rotation or a process restart the framework builds a fresh instance and the field falls back to false, so the dialog would quietly return to dismissing. Arguments are saved and restored with the fragment, so I use a static newInstance(boolean keepOpen) that puts the value in a Bundle. onCreate already runs before the dialog is built, as its comment notes for the transport flag, so reading the argument there puts it in place well before any tap. With the plain constructor getArguments() is null, which has to mean false.

The two image-button cases should not each grow their own condition. Both finish in the same way, so a small afterLaunch() can hold the decision: dismiss when keepOpen is false, otherwise leave the dialog alone. I leave the two h5ForwardToH5Page calls exactly as they stand, with the same paths, titles and flags, because nothing about how the pages open needs to change. The iv_close case keeps its direct dismiss(), since a close button that respected keepOpen would trap the user.

Keeping the dialog up creates one problem that dismissing it hides. Today the first tap takes the dialog away, so there is practically nothing left to tap while the page comes up. If it stays, a quick double tap, or a tap on each button in succession, would launch two pages on top of each other. So the new mode needs a short pause between launches. I considered a boolean cleared in onResume, but that assumes every launch really pauses the activity. If h5ForwardToH5Page ever returns without starting anything, which I would have to check, both buttons would stay dead. A time window has no such failure: it simply runs out.

For the clock I take SystemClock.elapsedRealtime(), which does not move when the user changes the device time. One second is long enough to swallow a double tap and short enough that nobody returning from a page is likely to notice it. The moment is recorded after the launch call returns, so time spent inside that call does not eat into the window. The check applies only when keepOpen is true and skips iv_close, so the default path never consults the clock and closing works at any moment.

Take a dialog made with the plain constructor. A tap on iv_btn_2 opens the theme list page and dismisses the dialog, under the present lines and the new ones alike. Now take newInstance(true), with a tap on iv_btn_1 whose launch is recorded at 10000 ms. The draw page opens and the dialog stays. A tap on iv_btn_2 at 10300 ms is 300 ms later, below 1000, and is ignored. The same tap at 15000 ms opens the list page. The present lines have no counterpart for this: the dialog is already dismissed after the first tap.

Tests should pin the default first: with the plain constructor, either image button still dismisses the dialog. With newInstance(true), the dialog should still be showing after an image button is tapped, a second tap straight away should open nothing, and a tap after the window should open the other page. iv_close should dismiss in both modes, including right after a launch. One more case should recreate the activity with a kept-open dialog showing and confirm that it still stays up after a tap, because that is the reason for using arguments.

The comments need care as well. The header says the dialog is gone once a page has been launched, and the note in the iv_btn_1 case says each button dismisses afterwards. Both would become untrue for the new mode, so they have to describe the default and the alternative. I leave AC_Main alone: whether the main screen should use the new mode is a separate product decision, and it can be taken later by changing how the dialog is created there.

@@ -2,13 +2,16 @@
  * Shows a full-width, vertically centered dialog whose layout holds a close button and two image
  * buttons, all sent through one onClick. The base class builds the dialog and asks dialogView()
  * for its content. onCreateDialog then adjusts the window, and initView wires the listeners on the
- * inflated layout. Each image button opens an H5 page through H5_PageForward and then dismisses
- * the dialog, so the dialog is gone once the page has been launched.
+ * inflated layout. Each image button opens an H5 page through H5_PageForward. By default the
+ * dialog is then dismissed, so it is gone once the page has been launched. A dialog made with
+ * newInstance(true) stays up instead, so the user can come back and open the other page, and
+ * only goes away when it is closed.
  */
 package com.elrofen.activity.game;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +29,37 @@
 
 public class FG_DrawQuestion_Dialog extends FG_Dialog_Base implements View.OnClickListener {
 
+    private static final String ARG_KEEP_OPEN = "keep_open";
+    // While the dialog stays up, image button taps this soon after a launch are ignored.
+    private static final long REPEAT_TAP_MS = 1000;
+
+    private boolean keepOpen = false;
+    private long launchedAt = 0;
+
+    /**
+     * Creates the dialog with a choice of what happens after a page has been opened.
+     * The choice travels in the fragment arguments, so it survives recreation.
+     *
+     * @param keepOpen true to leave the dialog up after a page is opened, false to dismiss it
+     *                 as the plain constructor does
+     */
+    public static FG_DrawQuestion_Dialog newInstance(boolean keepOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        FG_DrawQuestion_Dialog dialog = new FG_DrawQuestion_Dialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateDialog in a DialogFragment, so this base-class flag is
         // already set when super.onCreateDialog builds the dialog.
         transport=true;
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +94,10 @@
 
     @Override
     public void onClick(View view) {
+        // The close button always works, however soon after a launch it is tapped.
+        if (view.getId() != R.id.iv_close && isRepeatTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -73,15 +105,28 @@
             case R.id.iv_btn_1:
                 // Both buttons build the URL by joining FinalData.h5_domian_api with a page path
                 // and pass a title from string resources. Only the path and the title differ
-                // between the two cases, and each one dismisses afterwards.
+                // between the two cases, and afterLaunch decides whether the dialog goes away.
                 H5_PageForward.h5ForwardToH5Page(getActivity(), FinalData.h5_domian_api+FinalData.DRAW_OUT_THEME_PAGE, getResources().getString(R.string.draw_question),PluginParams.PAGE_OUTER_LINLK, true);
-                dismiss();
+                afterLaunch();
                 break;
             case R.id.iv_btn_2:
                 H5_PageForward.h5ForwardToH5Page(getActivity(),FinalData.h5_domian_api+FinalData.THEME_LIST_PAGE, getResources().getString(R.string.draw_list), PluginParams.PAGE_OUTER_LINLK, true);
-                dismiss();
+                afterLaunch();
                 break;
         }
+    }
+
+    private void afterLaunch() {
+        if (keepOpen) {
+            launchedAt = SystemClock.elapsedRealtime();
+        } else {
+            dismiss();
+        }
+    }
+
+    // A dialog that stays up can still be tapped while the page is coming up.
+    private boolean isRepeatTap() {
+        return keepOpen && SystemClock.elapsedRealtime() - launchedAt < REPEAT_TAP_MS;
     }
 
 
